This purchase record stores the sale's net value, how much came in by each payment method, the change and card cash-back handed back, and how many convenio instalments there are. It never relates these to each other. Any screen or report that wants to know whether a sale was fully paid has to add the fields up itself. That code breaks on amounts loaded as null, and it is easily thrown off when two amounts differ only in scale. The record should be able to summarise its own payment side:

- what was received
- what was returned
- the gap against the net sale value
- the per-instalment convenio value
- how many items, cheques and cards it holds

None of this should change what it exposes to the service today.

Right now the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so outright: no method derives one field from another. The payment side is spread over several BigDecimal fields: vlrDinheiro, vlrTotalCheque, vlrTotalCartao, vlrConvenio, vlrNcc and vlrDuplicata for money coming in, and vlrSaqueCartao and vlrTrocoCheque for money going back to the customer. There is also vlrLiqVd for the net sale value, two discount fields (vlrDescItens and vlrDesconto), and qtdParcelaConvenio for the instalment count. The object holds everything needed to check whether a sale balances, but it offers nothing that does the check.

That pushes the arithmetic into every consumer, and the consumers have two ways to get it wrong. First, the amounts start at BigDecimal.ZERO, but the loading code fills them from a ResultSet with getBigDecimal, which returns null for an SQL NULL. A null then replaces the zero default, and a caller that chains add calls gets a NullPointerException. Second, values read from the database carry whatever scale the column has. A caller comparing totals with equals sees 100.00 and 100.0 as different, even though they are the same money.

So the class should gain a small set of calculations. They read its own fields, treat a null amount as zero, and never write anything back. Received is the sum of the six incoming amounts. Returned is vlrSaqueCartao plus vlrTrocoCheque. Net received is received minus returned. The payment difference is net received minus vlrLiqVd. On top of that, a yes/no answer tells whether the difference is exactly zero.

I treat the card cash-back and the cheque change as outgoing money. This rests on my reading of the names. A card cash-back is probably charged on the card together with the purchase and paid out in notes. Cheque change is probably handed back when a cheque exceeds what is owed. Both inflate the incoming totals without paying for goods.

vlrDesconto stays out of the received figure, because the object gives no sign that it is a means of payment. It gets its own calculation together with vlrDescItens, as a combined discount total.

The first alternative the code itself suggests is to make the existing totals derive themselves: have getVlrTotalCheque and getVlrTotalCartao sum their lists. I reject this for two reasons.

- The setters store these totals directly. Changing what the getters return would change what every current caller gets.
- The items in the cheque and card lists are separate types whose amount accessors I should not assume from here.

The field comments already say that nothing sums the lists into the totals. That stays true, and I extend those comments so readers know the new payment summary trusts the stored totals rather than the lists.

The second alternative is to name the new calculations as ordinary getters, for example a getter for the total received and an is-method for whether it balances. I avoid that. The service interface returns lists of this class. Objects crossing a service boundary are very likely serialised by bean introspection, so any new get or is method would probably appear as a new property in the service's output. That would change a format that clients may rely on.

Naming the methods with calcular, contar and a plain verb phrase keeps them out of bean introspection. The JavaBeans rules only pick up methods starting with get, set or is. That makes the change invisible to anything that reflects over properties. For the same reason, the null-to-zero helper is private and static, and the scale constant is private static final.

The balance check uses signum on the difference rather than comparing with equals. signum ignores scale, so a difference of 0.00 and a difference of 0 both count as balanced. For the same reason, the difference is returned as a BigDecimal and not only as a boolean. A report will want to show "short by 0.01" rather than just "does not balance".

The convenio instalment calculation needs a decision about rounding and about a count that was never set. qtdParcelaConvenio is an int and defaults to zero. A zero count cannot divide anything, so I treat that case and a negative count as a single instalment worth the whole convenio amount. That is the only reading that keeps the instalments summing to the total.

Otherwise the convenio amount is divided to two decimal places with HALF_EVEN. That is the usual banker's rounding for money, and it needs java.math.RoundingMode, which is a new import from the standard library. Rounding leaves a residue, so I also add a last-instalment calculation. It returns the convenio amount minus all the other instalments, so the last one absorbs the cents.

Take a convenio amount of 100.00 over 3 instalments:

- each instalment is 33.33;
- the last one is 100.00 minus 66.66, which is 33.34;
- 33.33 + 33.33 + 33.34 gives back exactly 100.00.

With qtdParcelaConvenio at 0, both calculations return 100.00. With a count of 1, both also return 100.00. There the last-instalment arithmetic subtracts zero instalments, and the scale is set to two places in both branches, so the results line up.

The list sizes are the other small gap. getItens, getClienteCompraCheque and getClienteCompraCartao return null until their setters are called, and a caller that asks for a size has to check for null first. Counting methods that answer zero for a null list fit the same summary purpose. They touch nothing else: the getters still return the stored reference, null included, so existing behaviour holds.

A worked example shows the difference. Suppose a sale loads with:

- vlrLiqVd = 100.00
- vlrDinheiro = 50.00
- vlrTotalCartao = 30.00
- vlrTotalCheque = 25.00
- vlrTrocoCheque = 5.00
- vlrNcc = null, because the column was NULL

Today a caller adding the incoming fields in a chain fails on vlrNcc with a NullPointerException. It only gets a result if it first guards every field by hand. With the new calculations:

- received is 105.00;
- returned is 5.00;
- net received is 100.00;
- the difference is 0.00;
- the balance check answers true.

If the card total were 29.99 instead, the difference would be minus 0.01 and the check would answer false.

The header comment has to be mended, because it states that no method derives one field from another. After the change that is only true of the getters. The comment on the amount fields says that a caller doing arithmetic must handle null. That stays true for callers using the getters, but the new calculations handle null themselves, and the comment should say so.

Nothing in the getters, setters, field defaults or list handling changes. The loading code and the service interface keep compiling and receive exactly what they receive today.

A test should pin down these cases:

- the null-as-zero behaviour, with one amount set to null;
- the balance check on values that differ only in scale, for example 100.0 against 100.00;
- the sign of the difference when payment is short or over;
- the instalment split, for 100.00 over 3 and for a count of zero;
- the counts on a fresh object, which must all be zero;
- the counts after setting a list with two elements.

A test should also check that the stored fields are unchanged after each calculation. The promise that nothing is written back is part of the contract.

@@ -2,17 +2,28 @@
  * Mutable record holding scalar codes and names, two dates, BigDecimal amounts and three lists
  * (ClienteCompraItens, ClienteCompraCheque, ClienteCompraCartao), each read and written through a
  * plain getter and setter pair. Setters store the given value unchanged, with no validation, so
- * fields can be filled in any order. No method derives one field from another. A new object has
+ * fields can be filled in any order. No getter derives one field from another. A separate group
+ * of calcular and contar methods reads the payment amounts, the net sale value, the convenio
+ * instalment count and the list sizes to summarise how the sale was paid. Those methods treat a
+ * null amount or list as zero and never write any field back. Their names deliberately avoid the
+ * get and is prefixes, so they add no bean properties to whatever serialises this record. A new
+ * object has
  * amounts at BigDecimal.ZERO, ints at zero, and strings, dates and lists at null until their
  * setters are called.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ClienteCompras extends Entidade {
+
+	/**
+	 * Number of decimal places used when the convenio amount is split into instalments.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
 
 	/**
 	 * Int codes default to zero, so a code that was never set looks the same as a real code of
@@ -33,8 +44,9 @@
 	private int nrEcf;
 	/**
 	 * Every amount field starts at BigDecimal.ZERO, so a new object reports zero instead of null.
-	 * A setter given null replaces that default, and any caller doing arithmetic on the value must
-	 * then handle null.
+	 * A setter given null replaces that default, and any caller doing arithmetic on a value read
+	 * through its getter must then handle null. The calcular methods of this class do that
+	 * themselves by reading a null amount as zero.
 	 */
 	private BigDecimal vlrVd = BigDecimal.ZERO;
 	private BigDecimal vlrDescItens = BigDecimal.ZERO;
@@ -56,13 +68,15 @@
 	private List<ClienteCompraItens> itens;
 	/**
 	 * This total is a separate field from the cheque list. Nothing here sums the list into it, so
-	 * keeping the two in agreement is up to whoever fills the object.
+	 * keeping the two in agreement is up to whoever fills the object. calcularTotalRecebido reads
+	 * this stored total, not the list.
 	 */
 	private BigDecimal vlrTotalCheque = BigDecimal.ZERO;
 	private List<ClienteCompraCheque> clienteCompraCheque;
 	/**
 	 * Like the cheque total, this card total is independent of the clienteCompraCartao list and is
-	 * not recomputed when that list changes.
+	 * not recomputed when that list changes. calcularTotalRecebido reads this stored total, not the
+	 * list.
 	 */
 	private BigDecimal vlrTotalCartao = BigDecimal.ZERO;
 	private List<ClienteCompraCartao> clienteCompraCartao;
@@ -159,6 +173,12 @@
 	public void setVlrLiqVd(BigDecimal vlrLiqVd) {
 		this.vlrLiqVd = vlrLiqVd;
 	}
+	/**
+	 * Sum of vlrDescItens and vlrDesconto, reading a null amount as zero. Neither field is changed.
+	 */
+	public BigDecimal calcularTotalDescontos() {
+		return valor(vlrDescItens).add(valor(vlrDesconto));
+	}
 	public BigDecimal getVlrVd() {
 		return vlrVd;
 	}
@@ -193,12 +213,24 @@
 	public void setItens(List<ClienteCompraItens> itens) {
 		this.itens = itens;
 	}
+	/**
+	 * Number of items in the list, or zero while no list has been set.
+	 */
+	public int contarItens() {
+		return itens == null ? 0 : itens.size();
+	}
 	public List<ClienteCompraCheque> getClienteCompraCheque() {
 		return clienteCompraCheque;
 	}
 	public void setClienteCompraCheque(List<ClienteCompraCheque> clienteCompraCheque) {
 		this.clienteCompraCheque = clienteCompraCheque;
 	}
+	/**
+	 * Number of cheques in the list, or zero while no list has been set.
+	 */
+	public int contarCheques() {
+		return clienteCompraCheque == null ? 0 : clienteCompraCheque.size();
+	}
 	public BigDecimal getVlrTotalCheque() {
 		return vlrTotalCheque;
 	}
@@ -221,12 +253,45 @@
 	public void setClienteCompraCartao(List<ClienteCompraCartao> clienteCompraCartao) {
 		this.clienteCompraCartao = clienteCompraCartao;
 	}
+	/**
+	 * Number of card payments in the list, or zero while no list has been set.
+	 */
+	public int contarCartoes() {
+		return clienteCompraCartao == null ? 0 : clienteCompraCartao.size();
+	}
 	public BigDecimal getVlrConvenio() {
 		return vlrConvenio;
 	}
 	public void setVlrConvenio(BigDecimal vlrConvenio) {
 		this.vlrConvenio = vlrConvenio;
 	}
+	/**
+	 * Value of each convenio instalment: vlrConvenio divided by qtdParcelaConvenio, rounded to two
+	 * decimal places with RoundingMode.HALF_EVEN. While qtdParcelaConvenio is zero or negative the
+	 * whole vlrConvenio counts as a single instalment. Because of rounding, this value times the
+	 * instalment count may differ from vlrConvenio by a few cents; see
+	 * calcularUltimaParcelaConvenio.
+	 */
+	public BigDecimal calcularParcelaConvenio() {
+		BigDecimal convenio = valor(vlrConvenio);
+		if (qtdParcelaConvenio <= 0) {
+			return convenio.setScale(ESCALA_MONETARIA, RoundingMode.HALF_EVEN);
+		}
+		return convenio.divide(BigDecimal.valueOf(qtdParcelaConvenio), ESCALA_MONETARIA, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Value of the last convenio instalment, which absorbs the rounding left by the others so that
+	 * all instalments together add up to vlrConvenio. While qtdParcelaConvenio is zero or negative
+	 * this is the whole vlrConvenio, the same as calcularParcelaConvenio.
+	 */
+	public BigDecimal calcularUltimaParcelaConvenio() {
+		BigDecimal convenio = valor(vlrConvenio);
+		if (qtdParcelaConvenio <= 0) {
+			return convenio.setScale(ESCALA_MONETARIA, RoundingMode.HALF_EVEN);
+		}
+		BigDecimal demais = calcularParcelaConvenio().multiply(BigDecimal.valueOf(qtdParcelaConvenio - 1));
+		return convenio.subtract(demais).setScale(ESCALA_MONETARIA, RoundingMode.HALF_EVEN);
+	}
 	public BigDecimal getVlrDesconto() {
 		return vlrDesconto;
 	}
@@ -263,6 +328,47 @@
 	public void setVlrTrocoCheque(BigDecimal vlrTrocoCheque) {
 		this.vlrTrocoCheque = vlrTrocoCheque;
 	}
+	/**
+	 * Everything taken in for the sale: vlrDinheiro, vlrTotalCheque, vlrTotalCartao, vlrConvenio,
+	 * vlrNcc and vlrDuplicata added together, reading a null amount as zero. The cheque and card
+	 * totals are taken as stored; their lists are not summed.
+	 */
+	public BigDecimal calcularTotalRecebido() {
+		return valor(vlrDinheiro)
+				.add(valor(vlrTotalCheque))
+				.add(valor(vlrTotalCartao))
+				.add(valor(vlrConvenio))
+				.add(valor(vlrNcc))
+				.add(valor(vlrDuplicata));
+	}
+	/**
+	 * Everything handed back to the customer: vlrSaqueCartao plus vlrTrocoCheque, reading a null
+	 * amount as zero.
+	 */
+	public BigDecimal calcularTotalDevolvido() {
+		return valor(vlrSaqueCartao).add(valor(vlrTrocoCheque));
+	}
+	/**
+	 * What actually paid for the sale: calcularTotalRecebido minus calcularTotalDevolvido.
+	 */
+	public BigDecimal calcularTotalLiquidoRecebido() {
+		return calcularTotalRecebido().subtract(calcularTotalDevolvido());
+	}
+	/**
+	 * calcularTotalLiquidoRecebido minus vlrLiqVd, reading a null vlrLiqVd as zero. A negative
+	 * result means the sale is short of payment, a positive one means more was taken in than the
+	 * net sale value.
+	 */
+	public BigDecimal calcularDiferencaPagamento() {
+		return calcularTotalLiquidoRecebido().subtract(valor(vlrLiqVd));
+	}
+	/**
+	 * True when calcularDiferencaPagamento is exactly zero. The comparison ignores scale, so 100.0
+	 * received against a net sale value of 100.00 counts as settled.
+	 */
+	public boolean pagamentoConfere() {
+		return calcularDiferencaPagamento().signum() == 0;
+	}
 	public String getLblInfDiversas() {
 		return lblInfDiversas;
 	}
@@ -286,6 +392,12 @@
 	}
 	public void setQtdParcelaConvenio(int qtdParcelaConvenio) {
 		this.qtdParcelaConvenio = qtdParcelaConvenio;
+	}
+	/**
+	 * Reads an amount for the calculations of this class, treating null as zero.
+	 */
+	private static BigDecimal valor(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 
